The summary of a trailing order gives the callback rate only as a percentage, so a trader has to work out how large a price move it means. Show that move in the currency beside the rate, so the order is easier to judge before it is sent.

The values in `getValues` echo what was typed: the trigger price with its currency mark, then the rate followed by a percent sign. With a price of "1000" and a rate of "2.5", the second entry is just "2.5%". What matters to the trader is the distance the price has to move back, and both numbers needed for it are already in the `price` and `rate` strings.

I append the distance to the existing rate entry instead of adding an entry of its own. The entries line up by index with `getLabels`, so a new one would need a new label and would shift the amount, and whatever displays the rows probably relies on that pairing. The distance is price times rate divided by 100, measured at the trigger price. The market can run past that price before it turns, so the figure is an estimate, and I mark it with "≈".

I calculate with `BigDecimal`, because multiplying doubles can leave long binary tails in text that people read. I strip trailing zeros and use `toPlainString`, since a stripped 50 would otherwise print as 5E+1. For "1000" and "2.5" with the mark "$", the entry becomes "2.5% (≈$25)"; for "9500.5" and "2.5" it becomes "2.5% (≈$237.5125)". I leave the result unrounded, because rounding to the price's own decimals could turn a small distance on a cheap coin into zero.

If either string is empty or not a number, or the product is zero, the helper returns an empty string and the entry keeps its present form, so an empty rate still gives "%". A missing currency mark is left out of the bracket. Tests should pin down both examples, a price of "1000" with a rate of "5" giving "5% (≈$50)", an empty price with a filled rate, and an unchanged number of entries. The request is still built from `price` and `rate` themselves, so the new text is display only.

@@ -97,10 +97,10 @@
     override fun getValues(): ArrayList<String> {
         return arrayListOf<String>().apply {
             // Entries line up index by index with getLabels: the price with the currency mark,
-            // then the rate with a percent sign, then the amount in a form chosen by mUnit; for a
-            // unit other than 0 or 1 only two entries are added.
+            // then the rate with a percent sign and the price move it stands for, then the amount
+            // in a form chosen by mUnit; for a unit other than 0 or 1 only two entries are added.
             add(mCoinItem?.nativeCurrencyMark + "" + price)
-            add("$rate%")
+            add("$rate%" + formatCallbackDistance())
             when (mUnit) {
                 0 -> {
                     add(mCoinItem?.symbolMark + "" + amount)
@@ -170,6 +170,22 @@
                 })
     }
 
+    /**
+     * The price move that the callback rate stands for at the trigger price, as a suffix for the
+     * rate. Empty when price or rate is not a number or the move is zero.
+     */
+    private fun formatCallbackDistance(): String {
+        val triggerPrice = price.toBigDecimalOrNull() ?: return ""
+        val callbackRate = rate.toBigDecimalOrNull() ?: return ""
+        // The rate is a percentage, so the product is divided by 100.
+        val distance = triggerPrice.multiply(callbackRate).movePointLeft(2)
+        if (distance.signum() == 0) {
+            return ""
+        }
+        val mark = mCoinItem?.nativeCurrencyMark ?: ""
+        return " (≈$mark${distance.stripTrailingZeros().toPlainString()})"
+    }
+
     private fun buildTrackRequest(type: Int): TradeTrackRequest.TradeTrackReq {
         val req = TradeTrackRequest.TradeTrackReq()
         req.price = price.toDouble()
